When the user confirms the photo on the evidence preview screen, the screen closes with RESULT_OK but hands back an empty intent. When the user presses back, no data comes back at all. The calling screen only learns that something was confirmed. It does not learn which photo number the answer is about or which file was shown. To find out, it has to rely on its own bookkeeping and the shared static file field.

The result should carry the photo number the preview was opened with and the file that was displayed. This should hold both for a confirm and for a back press. Callers that only check the result code must keep working.

Right now the confirm listener on mllbtnya builds a fresh Intent, puts nothing in it and passes it to setResult with Activity.RESULT_OK. Back navigation is not handled, so the platform finishes the screen with RESULT_CANCELED and no data. The only state this screen has about what it shows is countfoto, parsed from the "countfoto" string extra, and the static CaptureC1Pilpres.fileaaps5a that Picasso loads. Neither reaches whoever gets the result. A caller previewing several evidence photos in turn cannot tell from the answer which slot was accepted. It has to trust that its own counter and the shared static field still agree with what was on screen.

I want both outcomes to return the same two facts. The first is the count, written back as a string with Integer.toString, the same way the retake path already forwards it to CaptureC1Pilpres under "countfoto". The second is the text form of the file that was previewed. I'll put this in one private helper that builds the result intent. The confirm listener then calls setResult(Activity.RESULT_OK, buildResultIntent()). A new onBackPressed override sets RESULT_CANCELED with the same intent before calling super.onBackPressed(). Keeping the code in one place means the two paths cannot drift apart.

For the key names I'll add two public constants. EXTRA_COUNTFOTO keeps the existing value "countfoto", so nothing changes on the wire for the incoming extra or for the retake intent. EXTRA_FOTO ("fotoaaps5a") is new and names the file. I'll switch the existing getString and putExtra calls to EXTRA_COUNTFOTO, so the incoming, outgoing and result keys are visibly the same thing. I considered returning countfoto as an int extra. I'm not doing that, because the rest of this screen treats the count as a decimal string and a caller would have to remember which form each direction uses.

The file field's exact type is owned by CaptureC1Pilpres. Picasso.load accepts it here, so it is probably a File, Uri or String. I don't want the helper to depend on which one. I'll read it into an Object and, when it is not null, store foto.toString(). For a File that is the path, for a Uri the uri string, and for a String the string itself. If the field is null, the EXTRA_FOTO key is simply absent rather than holding the text "null". The count is always present, because onCreate cannot get past the Integer.valueOf line without it.

Take an example. The preview is opened with "countfoto" set to "3", and fileaaps5a points at an image. Today, tapping mllbtnya gives the caller RESULT_OK and an intent where getStringExtra("countfoto") is null. Pressing back gives RESULT_CANCELED and a null data intent. With the change, the tap gives RESULT_OK with "countfoto" equal to "3" and "fotoaaps5a" holding the file's text. The back press gives RESULT_CANCELED with the same two extras. If fileaaps5a is null, both results carry only "countfoto" = "3".

Compatibility looks safe. The result codes stay exactly as they are: OK for confirm, CANCELED for back. Callers that ignore the data intent see no difference, and one that null-checks data now just finds a non-null intent. The retake path on mllbtntidak is untouched apart from using the constant, which has the same value. That path still finishes without setting a result, because the user is handed back to the capture screen rather than deciding. The static field, the layout and the Picasso call are unchanged.

Two comments need fixing. The class header says mllbtnya ends the screen with an empty intent, which will no longer be true. It should describe the extras and mention the back press. The javadoc on countfoto says the value is kept so it can be forwarded on retake; it is now also returned in the result, and I'll say so.

A test should pin down the following. Launch with "countfoto" = "3", click llbtnya, and assert RESULT_OK with getStringExtra(EXTRA_COUNTFOTO) equal to "3". Then assert that EXTRA_FOTO equals the text of the file field when it is set and is missing when the field is null. A second case presses back and expects RESULT_CANCELED with the same extras. A third clicks llbtntidak and checks that the started intent still carries "countfoto" = "3".

@@ -1,8 +1,9 @@
 /*
  * Shows the photo held in CaptureC1Pilpres.fileaaps5a and offers two choices. mllbtntidak reopens
- * CaptureC1Pilpres with the same count and closes this screen. mllbtnya ends it with RESULT_OK and
- * an empty intent. The static file field is shared state, so the capture activity has to fill it
- * before this preview is launched.
+ * CaptureC1Pilpres with the same count and closes this screen. mllbtnya ends it with RESULT_OK, and
+ * the back key ends it with RESULT_CANCELED; both results carry the count under EXTRA_COUNTFOTO and
+ * the text form of the previewed file under EXTRA_FOTO when there is one. The static file field is
+ * shared state, so the capture activity has to fill it before this preview is launched.
  */
 package com.evlarex.siwaslu.home;
 
@@ -23,8 +24,16 @@
     ImageView mivprev;
     int REQUEST_CAMERA=1;
     /**
+     * Key of the photo count, used for the incoming extra, the retake intent and the result.
+     */
+    public static final String EXTRA_COUNTFOTO = "countfoto";
+    /**
+     * Key of the text form of the previewed file in the result intent.
+     */
+    public static final String EXTRA_FOTO = "fotoaaps5a";
+    /**
      * Holds the count from the incoming extra so it can be forwarded unchanged when the photo is
-     * retaken.
+     * retaken, and handed back to the caller with the result.
      */
     int countfoto=0;
 
@@ -40,13 +49,13 @@
 
         // Integer.valueOf needs a decimal string such as "3". With no extras, or with text that is
         // not a number, onCreate throws before any button is wired.
-        countfoto = Integer.valueOf(getIntent().getExtras().getString("countfoto"));
+        countfoto = Integer.valueOf(getIntent().getExtras().getString(EXTRA_COUNTFOTO));
 
         mllbtntidak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent pickFoto = new Intent(PreviewCaptureAaps5aActivity.this, CaptureC1Pilpres.class);
-                pickFoto.putExtra("countfoto", Integer.toString(countfoto));
+                pickFoto.putExtra(EXTRA_COUNTFOTO, Integer.toString(countfoto));
                 // The count goes back as a string, matching how it was read here.
                 startActivityForResult(pickFoto, REQUEST_CAMERA);
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -59,8 +68,7 @@
         mllbtnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                setResult(Activity.RESULT_OK, resultIntent);
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -69,4 +77,26 @@
         Picasso.with(PreviewCaptureAaps5aActivity.this).load(CaptureC1Pilpres.fileaaps5a).
                 transform(new RoundedTransformation(20, 9)).fit().into(mivprev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without choosing still tells the caller which photo was being previewed.
+        setResult(Activity.RESULT_CANCELED, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent handed back to the caller. It carries the count this preview was opened
+     * with, as a string like the incoming extra, and the text form of the shown file when there is
+     * one.
+     */
+    private Intent buildResultIntent() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_COUNTFOTO, Integer.toString(countfoto));
+        Object foto = CaptureC1Pilpres.fileaaps5a;
+        if (foto != null) {
+            resultIntent.putExtra(EXTRA_FOTO, foto.toString());
+        }
+        return resultIntent;
+    }
 }
